The field list can only lead to a field's work list through a tap. A host that already knows which field the user wants, for example because the user came from a screen about that field, has to show the list and leave the user to find the field again. Let a host name one field when it creates the list, so that this field's work list opens by itself when the list comes on screen. It should open only once: after the user closes it, rotating the device or returning to the list must not bring it back. Hosts that name no field should notice no difference.

Today the only route from this list to a work list is the `onSelected` callback in `createAdapter`. It takes the id of the tapped field, builds a `FieldWorkListFragment` with `newInstance(id)` and shows it through `childFragmentManager`. Nothing else in the fragment starts that step, so a host cannot ask for it. The single option that a host can pass is the boolean under the key "should persist filters", which `createViewModel` reads from the arguments.

The need follows from that. The id is all that is required to open a work list, and a host may well hold it before the list exists. The natural carrier is the arguments bundle, because the fragment already takes its one option from there and because the platform restores arguments when it recreates a fragment. A setter on the fragment would be lost on recreation, and a property on the view model would be worse: that object is scoped to the activity, so a field requested for one list could leak into another list in the same activity.

Hosts also need a sound way to fill the bundle. The existing key is a bare string literal inside `createViewModel`, and a second literal repeated by each host would invite typing errors that fail silently. I therefore put the keys in a companion object and add `createArguments`, which takes both options with defaults and returns a `Bundle`. The text of the existing key stays exactly as it is, so a host that writes "should persist filters" by hand still gets its filters persisted.

I prefer a bundle builder to a `newInstance` factory. One place in the program constructs `FieldListFragment()` directly and configures it with `apply`, another refers to `FieldListFragment::class`, and the class has two subclasses. A factory that returns a plain `FieldListFragment` would serve only some of these, while a bundle can be given to any of them. The no-argument constructor remains available in either case.

The next question is when to open the work list. `onViewCreated` looks tempting, but a pager may create the view of a neighbouring tab before the user reaches it, and a work list would then appear over the wrong tab. `onResume` is the better moment, because a pager that resumes only its current page will not trigger it early. A pager that resumes its neighbours as well would still open it too soon, so the pager's behaviour has to be checked before a host uses this option for a tab. In `onResume` I call `openInitialField` after the scroll position is restored, so the list behind the work list is already in place.

Since `onResume` runs many times, the fragment must remember that it has done its part. I use a boolean, `initialFieldOpened`, and set it just before showing the work list. Returning from another app then does nothing, because the function returns at its first line. The same property covers the case where only the view is destroyed and rebuilt, because the fragment instance and its properties survive that.

Rotation creates a new instance, so the boolean also has to go through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. I choose `onCreate` over `onViewCreated` on purpose. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save the default false over the stored true. The work list would come back when the user returns to the list.

Removing the id from the arguments after use would be a shorter way to make it a single event. However, a pager can rebuild a page with fresh arguments and hand it the old saved state, and the id would then be present again. A flag in the saved state handles that case, and it leaves the arguments as a plain record of what the host asked for.

Take a host that passes the field id "f-12". If it puts that id into the arguments today, no code here reads it, so the user sees only the list. With the new code, the first resume finds `initialFieldOpened` false, reads "f-12", sets the property to true and shows the work list for "f-12". If the user closes it and rotates the device, `onCreate` restores true and the next resume opens nothing. If the user rotates while it is open, the child fragment manager restores it, and the flag prevents a second copy on top.

Now take a host that passes no arguments, or only the filter option set to true. `arguments?.getString` gives null, `openInitialField` returns before it touches the flag, and the list appears as it does now. `createArguments()` without parameters stores false for the filter option, which `createViewModel` treats just like a missing key. A null field id is not stored at all.

The tap and the automatic opening should not drift apart, so both go through one small function, `openWorkList`, which makes the same `newInstance` and `show` calls as the present callback. The automatic path does not check that the id belongs to a field in the list, since the list may still be loading at the first resume. How `FieldWorkListFragment` treats an unknown id still has to be checked, but that question belongs to that class. A subclass that supplies its own adapter also honours the option if it is given a field id, because the opening does not depend on the adapter.

Tests should launch the fragment with arguments from `createArguments(initialFieldId = "f-12")` and check that exactly one `FieldWorkListFragment` appears among the child fragments after the first resume. They should then dismiss it, recreate the fragment and check that none appears, and repeat the recreation with the work list open to check that there is still only one. Another case should launch without arguments and expect no work list. A last case should check that a bundle holding the literal "should persist filters" set to true still sets `persistFilters`.

@@ -4,7 +4,8 @@
  * comes from the activity's ViewModelProvider, so its state outlives this fragment, including the
  * scroll position written in onPause and restored in onResume. Tapping a field opens its work list
  * through this fragment's child fragment manager, and work item selections are passed on to the
- * parent fragment.
+ * parent fragment. A host can also name one field in the arguments; its work list then opens by
+ * itself the first time this fragment resumes.
  */
 package fieldlist
 
@@ -32,6 +33,21 @@
 
     private val itemsAdapter = CallbackDispatcher(this, 1)
 
+    /**
+     * True once the work list of the field named in the arguments has been opened. It is part of the
+     * saved state, so a work list that the user has closed does not come back after a rotation.
+     */
+    private var initialFieldOpened = false
+
+    /**
+     * Reads the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialFieldOpened = savedInstanceState?.getBoolean(KEY_INITIAL_FIELD_OPENED) ?: false
+    }
+
     override fun getAddCellTypeRes() = R.string.FIELD
 
     override fun getEmptyStateIconRes() = R.drawable.navicon_land_avg
@@ -53,8 +69,7 @@
     public override fun createAdapter(): GenericListAdapter<FieldListObject> {
         val selectionHandler = object : FieldListViewHolder.FieldSelectionListener {
             override fun onSelected(id: String) {
-                val fieldWorkListFragment = FieldWorkListFragment.newInstance(id)
-                fieldWorkListFragment.show(childFragmentManager, null)
+                openWorkList(id)
             }
 
         }
@@ -71,7 +86,7 @@
         val viewModelProvider = ViewModelProvider(requireActivity(), factory)
         // A missing arguments bundle or a missing key both give false, so filters persist only
         // when the caller opts in.
-        val shouldPersistFilters = arguments?.getBoolean("should persist filters") ?: false
+        val shouldPersistFilters = arguments?.getBoolean(KEY_PERSIST_FILTERS) ?: false
         // The instance is scoped to the activity, so every call here returns the same
         // FieldListViewModel within that activity and reapplies persistFilters and setupSources to
         // it.
@@ -103,6 +118,30 @@
     }
 
     /**
+     * Shared by a tap on a field and by the field named in the arguments.
+     */
+    private fun openWorkList(fieldId: String) {
+        val fieldWorkListFragment = FieldWorkListFragment.newInstance(fieldId)
+        fieldWorkListFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Opens the work list of the field named in the arguments, at most once. Does nothing when the
+     * host named no field.
+     */
+    private fun openInitialField() {
+        if (initialFieldOpened) return
+        val fieldId = arguments?.getString(KEY_INITIAL_FIELD_ID) ?: return
+        initialFieldOpened = true
+        openWorkList(fieldId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FIELD_OPENED, initialFieldOpened)
+    }
+
+    /**
      * Saving into the activity-scoped view model keeps the list position when the view is
      * recreated.
      */
@@ -117,9 +156,29 @@
     override fun onResume() {
         super.onResume()
         listViewModel.savedState?.also { layoutManager.onRestoreInstanceState(it) }
+        // Not done in onViewCreated, where a tab prepared ahead of time would cover the current one.
+        openInitialField()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val KEY_PERSIST_FILTERS = "should persist filters"
+        private const val KEY_INITIAL_FIELD_ID = "initial field id"
+        private const val KEY_INITIAL_FIELD_OPENED = "initial field opened"
+
+        /**
+         * Builds the arguments for this fragment or a subclass of it. The work list of
+         * initialFieldId opens once, on the first resume; null opens only the list.
+         */
+        fun createArguments(
+            shouldPersistFilters: Boolean = false,
+            initialFieldId: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_PERSIST_FILTERS, shouldPersistFilters)
+            initialFieldId?.also { putString(KEY_INITIAL_FIELD_ID, it) }
+        }
+    }
 }
